The view snapshot helpers misbehave on awkward inputs instead of degrading cleanly. Asking for the status bar to be cropped crashes with a cast error when the view's context is a wrapper, such as a dialog's or a themed context, rather than the Activity itself. A null view crashes instead of giving null. A view no taller than the status bar quietly comes back uncropped. Stitching several views can run out of memory and crash the app, and a failed stitch keeps its partial bitmaps alive. Each of these cases should end in a sensible result or null, never a crash.

The single-view `getBitmapByView(View, boolean, boolean)` starts by working out `statusBarHeight`. When `isAddStatus` is true on KitKat or later, it passes `(Activity) view.getContext()` to `StatusBarUtils.getStatusHeight`. Only after that does it check whether `view` is null or has zero size. That order causes two separate crashes. A null view with `isAddStatus` true throws a NullPointerException from `view.getContext()` before the null check is reached. A view whose context is not an Activity throws a ClassCastException from the cast. Views in dialogs, popups and themed layouts usually carry a ContextThemeWrapper or another ContextWrapper around the Activity. Neither exception is inside the try block, so both reach the caller.

The null and zero-size check has to come first, and the Activity has to be found by walking the ContextWrapper chain rather than by a blind cast. I am adding a small private helper for the walk. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop ends on the first Activity it meets, and a null context falls straight out as null. If no Activity turns up, `statusBarHeight` stays 0. With no Activity window there is probably no status bar in this snapshot to remove, so not cropping is the honest result.

I also clamp the value from `getStatusHeight` with `Math.max(0, ...)`. I do not know for certain that the helper never reports a negative number on failure. A negative `y` in the crop call would throw, and that would quietly drop the crop altogether.

The next gap is the crop itself. It calls `Bitmap.createBitmap(bitmap, 0, statusBarHeight, view.getWidth(), view.getHeight() - statusBarHeight, matrix, true)`. When `statusBarHeight` is at least the view's height, the height argument is zero or negative and createBitmap throws IllegalArgumentException. The catch swallows it, and the method returns the full uncropped snapshot. Take a view 1080 by 60 with a status bar of 72. Today the call is `createBitmap(bitmap, 0, 72, 1080, -12, null, true)`. It throws, and the caller gets the 1080 by 60 image with nothing cropped, even though cropping was requested. With the new check, `statusBarHeight >= view.getHeight()` holds and the method returns null, the same answer it already gives for a view with no height. A snapshot with nothing left after the crop is not usable, and null is the signal callers already handle.

I keep the existing `else` branch so the body of the snapshot code keeps its structure and indentation. The early return now covers only the null and zero-size cases. The too-short case shares the `if` that leads into the `else`. The comment about falling back to the uncropped snapshot is still correct for other failures inside the try block, such as an exception thrown while drawing.

Calls from the varargs overload and from `createBitmapByView` pass `isAddStatus` as false. For those the status-bar logic never runs, `statusBarHeight` is 0, and the new check reduces to `0 >= height`, which the zero-height test has already ruled out. Their results do not change.

The varargs `getBitmapByView(View...)` has weaknesses of its own. When every snapshot fails, width and height stay 0. The code relies on `Bitmap.createBitmap(0, 0, ...)` throwing, then on the catch printing a stack trace and returning null. The result is correct but reached through an exception, and the comment documents that accident. An explicit `tmpBitmaps.isEmpty()` check returns null directly and needs no stack trace. I am rewriting the comment to match.

The bigger problem in the varargs overload is memory. The combined bitmap is as tall as all the snapshots together, and stitching several tall views can easily exceed the heap. An OutOfMemoryError is an Error, not an Exception, so `catch (Exception e)` lets it escape and crash the app. The single-view overload already catches Throwable, so widening this catch to Throwable follows the file's own precedent. It is also the only place where a failed allocation of the combined bitmap can be turned into a null result.

Once the catch can be reached after snapshots exist, it should release them. Today, if the combined `createBitmap` fails, every bitmap in `tmpBitmaps` is left unrecycled, and they go out of scope still holding pixel memory. That is exactly the memory the failed allocation needed. I am moving `tmpBitmaps` above the try block so the catch can see the list. The catch recycles every entry not already recycled; the draw loop recycles as it goes, so some may be. It also recycles a partly built combined `bitmap` if one exists, then returns null as before.

Behaviour on the success path does not change. The only caller in the program passes a single root view to the varargs overload and still gets the same stitched image. For a 1080 by 200 and a 720 by 300 snapshot the result is still 1080 by 500, with the narrower image drawn at the left edge. What callers can now notice is a narrow set of changes. A null view with `isAddStatus` set returns null instead of throwing. A wrapped context crops using the Activity it wraps, or skips the crop, instead of throwing. A view no taller than the status bar returns null instead of an uncropped image. A stitch that runs out of memory returns null instead of crashing.

Tests should cover each of these. A view inside a ContextThemeWrapper around an Activity, with `isAddStatus` true, should give a bitmap whose height is the view height minus the status bar. A ContextWrapper around an application context should give the full uncropped view. A view 60 pixels tall with a 72-pixel status bar should give null. A null view with `isAddStatus` true should give null. On the varargs side, an array of only unlaid-out views should give null without an exception. Two laid-out views should still produce the width and summed height described above.

@@ -7,6 +7,8 @@
 package com.evtaza.func.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -37,10 +39,10 @@
             return null;
         }
         Bitmap bitmap = null;
+        List<Bitmap> tmpBitmaps = new ArrayList<>();
         try {
             int height = 0;
             int width = 0;
-            List<Bitmap> tmpBitmaps = new ArrayList<>();
             for (View itemView : view) {
                 Bitmap tmpBitmap = createBitmapByView(itemView);
                 if (tmpBitmap != null) {
@@ -52,8 +54,10 @@
                 }
             }
             // Width is the widest snapshot and height is their sum, so 1080x200 and 720x300 give
-            // 1080x500. If no snapshot succeeded, both are 0, createBitmap throws, and the catch
-            // returns null.
+            // 1080x500. If no snapshot succeeded there is nothing to stitch and the result is null.
+            if (tmpBitmaps.isEmpty()) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int tmpHeight = 0;
@@ -66,8 +70,18 @@
                     tmpBitmap.recycle();
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Stitching many tall views can run out of memory; release the snapshots and any
+            // partly built result so a failed attempt does not keep holding them.
             e.printStackTrace();
+            for (Bitmap tmpBitmap : tmpBitmaps) {
+                if (!tmpBitmap.isRecycled()) {
+                    tmpBitmap.recycle();
+                }
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
         }
         return bitmap;
@@ -81,12 +95,21 @@
      * @param isNeedResize 是否需要等比例缩放
      */
     public static Bitmap getBitmapByView(View view, boolean isAddStatus, boolean isNeedResize) {
+        // A view that has not been laid out has zero width or height and yields null.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
         int statusBarHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAddStatus) {
-            statusBarHeight = StatusBarUtils.getStatusHeight((Activity) view.getContext());
+            // Views hosted in a dialog or themed wrapper do not hand out the Activity directly;
+            // without one there is no status bar to crop.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                statusBarHeight = Math.max(0, StatusBarUtils.getStatusHeight(activity));
+            }
         }
-        // A view that has not been laid out has zero width or height and yields null.
-        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        // A view no taller than the status bar would have nothing left after the crop.
+        if (statusBarHeight >= view.getHeight()) {
             return null;
         } else {
             Bitmap bitmap = null;
@@ -117,4 +140,17 @@
         }
     }
 
+    /**
+     * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
